When a reader switches a channel page between grid and list, the page loses their place: the products jump back to the first one however far down they were. Paging also stays tied to the layout that was active when the page opened, so after a switch the next page can no longer be relied on to load at the end. Switching should keep the product at the top of the screen in view, and toggling back without scrolling should return to that same product. Further pages should load in either layout, after any number of switches.

The toggle exists so that a reader can look at the same products in two shapes. That only helps if they are still looking at the same products afterwards, and at the moment they are not. Each time event 1208 arrives, setListLayout builds a new GridLayoutManager or LinearLayoutManager, sets it on recyclerView and sets productAdapter again. A new layout manager has no scroll position, so the first layout pass starts from product 0. Nothing in the method reads the old position first, and nothing restores it.

The second problem is less obvious. The initial setup creates one LinearLayoutManager and passes it to a PagingScrollListener, which is added to recyclerView once. setListLayout swaps the layout manager but never touches that listener. From the first switch on, the listener holds a manager that no longer lays anything out. I have not checked how PagingScrollListener works out the last visible position, but since its constructor takes a layout manager, it most probably asks that object.

A detached LinearLayoutManager has no child views, and its position queries then return NO_POSITION, which is -1. If the listener compares that with an item count, the end is never reached and onReachedEnd stays silent. The reader would see a list that stops growing after the first toggle. Even if the listener turns out to be more tolerant, leaving it bound to a discarded manager is wrong, and it costs little to put right.

Both faults have the same root: the layout manager is treated as something to swap alone, while the scroll position and the paging listener both depend on it. So I want one place that sets a layout manager and moves paging along with it, used by both the initial setup and the switch. attachLayoutManager does that. It removes the previous paging listener if there is one, records and sets the new manager, and adds a listener built on that manager with the same pageScrollListener callback.

I considered keeping a single GridLayoutManager for the life of the page and changing its span count between 1 and 2. Paging would then stay bound to the right object without any rebinding. But the present switch also changes the item layout and sets the adapter again so that rows are rebuilt, and that would still be needed, with the position to look after as well. It would also replace the plain LinearLayoutManager that list mode uses today. Keeping the two manager types and moving the listener is the smaller change in behaviour.

For the position, the obvious tool is saving the old manager's instance state and restoring it into the new one. That state carries a pixel offset along with the position, and a grid card and a list row probably have different heights, so an offset taken in one shape means little in the other. I prefer to carry only the adapter position and call scrollToPositionWithOffset with an offset of 0. The product that was first on screen, even partly, ends up at the top. A row that was half scrolled away snaps fully into view, which I accept.

Take a list with products 0 to 19 where product 7 is first on screen, and a switch to mode 0. Under the present lines the grid opens on products 0 and 1. Under the new lines position 7 is read from the outgoing manager and requested on the incoming one. GridLayoutManager aligns to whole rows, so the top row shows products 6 and 7, and the reader still sees what they were looking at, as long as there are enough rows below to fill the screen.

That example also shows why reading the first visible position on every switch is not enough. From the grid, the first visible position is 6, so switching back would open the list on 6 instead of 7. Near the end the shift can be larger, because the grid needs fewer rows and may be unable to put the requested product at the top at all. I therefore keep the position in switchAnchorPosition and reuse it for as long as the reader has not scrolled. Toggling to the grid and back then returns to product 7.

The remembered position has to be dropped as soon as it stops describing where the reader is. A small scroll listener resets it to NO_POSITION when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and those must not clear the anchor, since every switch causes such a pass. Testing dy rather than the dragging state also covers flings and mouse wheel scrolling.

This listener is added once during the initial setup and never replaced, because it does not depend on any particular layout manager. The paging listener is the one that must be rebound. Removing the old one matters as much as adding the new one: without that, each switch would leave another listener behind, each holding a dead manager.

Order inside setListLayout matters. The anchor has to be read before the new manager is set, because afterwards the old one has no rows to report. The scroll request goes last, after setAdapter, so it is pending when the next layout pass runs. The item layout is still set on the adapter before it is reattached, as today, and the mapping does not change: mode 0 gives item_single_product in two columns, and any other value gives item_list_product in one.

Some cases need no special handling beyond a guard. If a switch arrives before any product has been laid out, findFirstVisibleItemPosition returns NO_POSITION, the anchor stays unset and no scroll is requested, so the page opens at the top as it does now. If two switches arrive before a layout pass in between, the second finds the anchor already stored and uses it, instead of asking a manager that has no rows yet. The early return for a missing adapter or recycler view stays first.

A fresh PagingScrollListener starts with fresh internal state. If it keeps a flag for a page already requested, a switch at the very end of the list could ask for the same page again. The presenter probably guards loadNextPage against overlapping requests, but that is worth checking. Nothing changes for whoever opens the page: HomePageActivity calls start with a title and a channel type, and that signature stays as it is.

A test should load enough products to scroll, bring product 7 to the top of the list, deliver event 1208 with 0 and check that product 7 is in the first grid row. Delivering 1208 with 1 and no scroll in between should put product 7 first again, while a scroll in the grid should make the next switch follow the new place. For paging, it should switch at least twice, scroll to the end after each switch, and check that loadNextPage is called in both layouts. A switch on an empty page should leave it at the top without failing.

@@ -49,6 +49,7 @@
 /**
  * Channel page that lists CMS products for the channel query passed to start(), with banners, a
  * countdown bar and a grid/list toggle. Presenter results arrive as numeric events in onPageEvent.
+ * A grid/list switch keeps the reader's place among the products, and paging goes on after it.
  */
 public class ChannelActivity extends BaseFragmentActivity<HomeChannelPresenter> implements View.OnClickListener {
 
@@ -67,6 +68,21 @@
      */
     private ImageView viewSwitch;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager currently set on recyclerView; attachLayoutManager replaces it on every
+     * grid/list switch.
+     */
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * Bound to one layout manager for its whole life, so it is replaced together with
+     * productLayoutManager.
+     */
+    private PagingScrollListener pagingListener;
+    /**
+     * Position of the product that was first on screen at the last grid/list switch, or NO_POSITION
+     * when the reader has scrolled since. Toggling back and forth returns to this product.
+     */
+    private int switchAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * The single adapter for the page: setListLayout swaps its item layout and reattaches it, so
      * appended products are kept across grid/list switches.
@@ -164,7 +180,8 @@
                 break;
             case 1208:
                 // The payload is unboxed to an int layout mode: 0 gives a two-column grid and any
-                // other value a list.
+                // other value a list. The product at the top of the screen is kept in view across
+                // the switch.
                 setListLayout((int) eventData);
                 break;
 
@@ -317,11 +334,10 @@
         // same setup setListLayout gives for a non-zero mode.
         productAdapter = new CmsProductAdapter(R.layout.item_list_product, productClickListener);
         productAdapter.setHighlighted(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getPageContext());
-        recyclerView.setLayoutManager(layoutManager);
+        attachLayoutManager(new LinearLayoutManager(getPageContext()));
         recyclerView.setAdapter(productAdapter);
-        // attach the paging scroll listener
-        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager, pageScrollListener));
+        // Added once: unlike the paging listener it does not depend on the layout manager.
+        recyclerView.addOnScrollListener(anchorResetListener);
 
         emptyView.setOnClickListener(this);
         viewSwitch.setOnClickListener(this);
@@ -345,31 +361,81 @@
         productAdapter.notifyItemRangeInserted(lastIndex, productList.size());
     }
 
-    // layoutMode 0 shows a two-column grid, any other value a list
+    /**
+     * Shows the products as a two-column grid for layoutMode 0 and as a list for any other value.
+     * The product at the top of the screen is kept in view, and paging follows the new layout.
+     */
     private void setListLayout(int layoutMode) {
         if (productAdapter == null || recyclerView == null) {
             return;
         }
 
-        int layoutRes = R.layout.item_list_product;
-        LinearLayoutManager layoutManager;
+        // Read before the switch: afterwards the old layout manager has no rows left to report.
+        switchAnchorPosition = findAnchorPosition();
+
+        // Reattaching the same adapter after changing its layout id makes RecyclerView rebind the
+        // rows with the new item layout; the adapter's items stay.
+        productAdapter.setLayoutId(getItemLayoutRes(layoutMode));
+        attachLayoutManager(createLayoutManager(layoutMode));
+        recyclerView.setAdapter(productAdapter);
+
+        scrollToAnchor();
+    }
+
+    // layoutMode 0 uses the grid item, any other value the list item
+    private int getItemLayoutRes(int layoutMode) {
         switch (layoutMode) {
             case 0:
-                layoutRes = R.layout.item_single_product;
-                // GridLayoutManager extends LinearLayoutManager, so both fit the same variable.
-                layoutManager = new GridLayoutManager(getPageContext(), 2);
-                break;
+                return R.layout.item_single_product;
             default:
-                layoutRes = R.layout.item_list_product;
-                layoutManager = new LinearLayoutManager(getPageContext());
-                break;
-        }
-
-        // Reattaching the same adapter after changing its layout id makes RecyclerView rebind the
-        // rows with the new item layout; the adapter's items stay.
-        productAdapter.setLayoutId(layoutRes);
+                return R.layout.item_list_product;
+        }
+    }
+
+    // layoutMode 0 uses two columns, any other value one
+    private LinearLayoutManager createLayoutManager(int layoutMode) {
+        switch (layoutMode) {
+            case 0:
+                // GridLayoutManager extends LinearLayoutManager, so both fit the return type.
+                return new GridLayoutManager(getPageContext(), 2);
+            default:
+                return new LinearLayoutManager(getPageContext());
+        }
+    }
+
+    /**
+     * Sets the layout manager and binds paging to it. The previous paging listener is removed, as
+     * it would keep watching a layout manager that is no longer in use.
+     */
+    private void attachLayoutManager(LinearLayoutManager layoutManager) {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+
+        productLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(productAdapter);
+
+        pagingListener = new PagingScrollListener(layoutManager, pageScrollListener);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    private int findAnchorPosition() {
+        // Without a scroll since the last switch the stored position is still the right one. Example:
+        // list position 7 shows as grid row 6-7, whose first position would lead back to 6.
+        if (switchAnchorPosition != RecyclerView.NO_POSITION) {
+            return switchAnchorPosition;
+        }
+        // NO_POSITION when no product has been laid out yet.
+        return productLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToAnchor() {
+        if (switchAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the position is carried over; a pixel offset from one item layout does not fit the
+        // other.
+        productLayoutManager.scrollToPositionWithOffset(switchAnchorPosition, 0);
     }
 
     // layoutMode 0 shows the row icon, any other value the grid icon
@@ -467,7 +533,7 @@
     private final PagingScrollListener.ScrollCallback pageScrollListener = new PagingScrollListener.ScrollCallback() {
         @Override
         public void onReachedEnd(int lastVisiblePosition) {
-            // Fired through the PagingScrollListener attached in initContentViews; the presenter
+            // Fired through the PagingScrollListener set by attachLayoutManager; the presenter
             // loads the next page, which arrives as event 159 and is appended.
             HomeChannelPresenter presenter = (HomeChannelPresenter) getPresenter();
             if (presenter != null) {
@@ -478,6 +544,19 @@
         @Override
         public void onLastVisibleChanged(int lastVisiblePosition) {
 
+        }
+    };
+
+    /**
+     * Forgets the position stored by the last grid/list switch once the reader moves away from it.
+     */
+    private final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports layout passes here, with zero deltas; those are not scrolls.
+            if (dy != 0) {
+                switchAnchorPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
 
